When inactivity expires, the monitor notifies its listener and then shuts down whatever polling is current. If monitoring is started again during that notification, from the listener or another thread, the new session is silently killed and inactivity is never reported again. A restarted session should keep running, a replaced or stopped one should not report when its check runs late, and activity marked before a check should count.

The timer task in start() compares the time since lastActiveTime with timeoutSeconds, calls listener.onUserLeave(), and only then calls stop(). That stop() works on the shared timer field, not on the timer the task belongs to. While the callback runs, start() may already have put a new Timer in that field, and the old task then shuts the new one down. The mirror problem exists too: a task that has begun running never checks whether its timer is still the current one, so it can report for a session that has just been stopped.

With a timeout of 100, the value one caller passes, a check around 105 seconds after the last mark sees roughly 105000, which is more than 100000, and calls onUserLeave(). If the listener calls start() there, a fresh timer is stored and the mark is reset, but the trailing stop() cancels that fresh timer and no later check ever happens. With the new order, the old timer is stopped first, the callback starts the fresh one, and nothing touches it afterwards. Its first check comes 5 seconds later, sees about 5000, and polling goes on.

Swapping the two calls would cure the case where the listener itself restarts, but not the one where another thread calls start() between the time comparison and stop(). So each task keeps a reference to its own timer, and a small synchronized method decides in one step whether that timer is still current, whether the timeout has passed, and if so stops it. start() and stop() take the same lock, which is reentrant, so the nested stop() calls are fine. markActive() joins them because the check reads lastActiveTime on the timer's thread, and nothing today guarantees that a mark made elsewhere is seen there.

I keep the callback outside the lock. A listener that hands work to the UI thread and waits for it could otherwise deadlock against a UI call to stop(). The price is a narrow remaining window: a stop() that lands after the decision but before the callback cannot recall that one notification. Listeners that call stop() from onUserLeave() remain fine, since the field is already null and stop() returns at once. What a listener can notice is that polling has already ended when it is called, so the class comment has to state the new order.

The comparison stays strictly greater than, and the 5000 delay and period are unchanged. A test should pin down that a listener calling start() from onUserLeave() gets a second notification after another idle period, and that a listener which does not restart gets exactly one. A short timeout keeps that practical, since the polling interval is fixed. The cross-thread case is harder to force reliably, so I would rely on the ownership check being easy to review there.

@@ -2,8 +2,8 @@
  * Watches an activity and reports through EditorCallback: keyboard visibility, inferred from the
  * content view's global layouts, and inactivity, checked by a Timer. start resets the activity
  * mark and polls every 5 seconds; once more than timeoutSeconds have passed since the last
- * markActive it calls onUserLeave and stops itself. The inactivity callback runs on the Timer's
- * thread.
+ * markActive it stops itself and then calls onUserLeave, which may call start again. The
+ * inactivity callback runs on the Timer's thread.
  */
 package app.editor;
 
@@ -65,26 +65,41 @@
         });
     }
 
-    public void start() {
+    public synchronized void start() {
         Logger.log("startActiveCheck");
         // Cancelling any running timer first keeps repeated start calls from stacking timers.
         stop();
         markActive();
-        timer = new Timer();
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                var timePassed = System.currentTimeMillis() - lastActiveTime;
-                if (timePassed > timeoutSeconds * 1000L) {
+                // The callback runs after the stop and outside the lock, so the listener can
+                // start a new session or wait for another thread that uses this monitor.
+                if (stopIfExpired(ownTimer)) {
                     listener.onUserLeave();
-                    stop();
                 }
             }
         };
-        timer.schedule(tt, 5000, 5000);
+        ownTimer.schedule(tt, 5000, 5000);
     }
 
-    public void stop() {
+    // Stops the polling and returns true if the timeout has passed. A timer that was stopped or
+    // replaced in the meantime has no say any more and must not touch its successor.
+    private synchronized boolean stopIfExpired(Timer ownTimer) {
+        if (timer != ownTimer) {
+            return false;
+        }
+        var timePassed = System.currentTimeMillis() - lastActiveTime;
+        if (timePassed > timeoutSeconds * 1000L) {
+            stop();
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized void stop() {
         if (timer == null) {
             return;
         }
@@ -99,7 +114,7 @@
         }
     }
 
-    public void markActive() {
+    public synchronized void markActive() {
         lastActiveTime = System.currentTimeMillis();
     }
 }
